A selected category in the bottom section of the selector is marked only by its background, which is easy to miss. Let whoever creates the adapter choose to have the selected bottom category's name shown in bold too. Existing selectors must look the same unless they ask for it.

Both bottom cells that carry a name signal selection through one thing, the background drawable. The image-and-text cell swaps the background of item_category_selector_bottom_normal_ll, and its comment says outright that text styling plays no part. The text-only cell does the same on item_category_selector_bottom_only_tx_tv. When the two backgrounds are close in tone, nothing else tells the user which category is active, and the constructor takes only the list and the listener, so a caller has no say in it.

I prefer an opt-in constructor parameter, boldSelectedBottomText, to always bolding, because always bolding would change every selector already on screen. It goes last and defaults to false, so the existing two-argument constructions, for the top list and the bottom list, still compile and look as they do. With @JvmOverloads the two-argument constructor also stays available to any Java code. A property set after construction would be an alternative, but it could change between binds and leave cells out of step, whereas a constructor value is fixed for the adapter's life.

Recycling is the main edge case. With the option on, each filled cell has to set the weight both ways, otherwise a view that last showed a selected category would stay bold. Passing category.isSelect == true covers this, and a null isSelect counts as not selected, just as it does for the background. With the option off I don't touch the weight at all, so whatever the layout defines stands.

Take a text-only category with isSelect true: today it gets shape_category_selector_bottom_only_txt_selected_bg and no change of weight. With the option on it gets that background and setTextBold with true; with isSelect null it gets setTextBold with false. A test should pin down both values for both bottom cells, the reuse of one holder for a selected and then an unselected category, and that the two-argument constructor never calls setTextBold for these cells.

@@ -19,9 +19,14 @@
 
 /**
  * Rows are held as Any, so mListData may hold non-Category entries; onClickListener is the single
- * listener set on the clickable view of every cell type.
+ * listener set on the clickable view of every cell type. boldSelectedBottomText makes the name of a
+ * selected bottom category bold on top of its selected background; it is off by default.
  */
-class CategorySelectorAdapter(private val mListData: ArrayList<Any>, private val onClickListener: View.OnClickListener) : MroBaseNormalAdapter<Any>(mListData) {
+class CategorySelectorAdapter @JvmOverloads constructor(
+        private val mListData: ArrayList<Any>,
+        private val onClickListener: View.OnClickListener,
+        private val boldSelectedBottomText: Boolean = false
+) : MroBaseNormalAdapter<Any>(mListData) {
     /**
      * View-type codes returned by getItemViewType; each is one less than the categoryType it comes
      * from, e.g. categoryType 3 gives TYPE_BOTTOM_ONLY_TXT_ITEM, which is 2.
@@ -139,8 +144,11 @@
                                 holder.setImage(R.id.item_category_selector_bottom_normal_iv, imgUrl)
                             }
                         }
-                        // Selection here is shown only by the container's background drawable, not
-                        // by text styling.
+                        // Selection here is shown by the container's background drawable; the name
+                        // goes bold as well only when boldSelectedBottomText asks for it.
+                        if (boldSelectedBottomText) {
+                            holder.setTextBold(R.id.item_category_selector_bottom_normal_tv, category.isSelect == true)
+                        }
                         if (category.isSelect == true) {
                             holder.setBackgroundResource(R.id.item_category_selector_bottom_normal_ll, R.drawable.mro_shape_pop_fastener_image_and_text_select_bg)
                         } else {
@@ -167,6 +175,10 @@
                     holder.setText(R.id.item_category_selector_bottom_only_tx_tv, this)
                             .setTag(R.id.item_category_selector_bottom_only_tx_tv, category)
                             .setClickListener(R.id.item_category_selector_bottom_only_tx_tv, onClickListener)
+                    // Set both ways, so a reused cell does not keep the bold of a selected one.
+                    if (boldSelectedBottomText) {
+                        holder.setTextBold(R.id.item_category_selector_bottom_only_tx_tv, category.isSelect == true)
+                    }
                     if (category.isSelect == true) {
                         holder.setBackgroundResource(R.id.item_category_selector_bottom_only_tx_tv, R.drawable.shape_category_selector_bottom_only_txt_selected_bg)
                     } else {
